When the goods list screen opens without any goods (no extras, no GOODS_LIST entry, or an empty list), it shows a completely blank list area. Users can't tell whether the goods are still loading, failed, or simply don't exist. The list should show a short centred "暂无货品" message whenever it has no rows. The footer total and the normal rows should stay exactly as they are.

Today initAdapter builds the PullToRefreshAdapter, turns on the ALPHAIN load animation and attaches it to the RecyclerView. Nothing else is configured. The adapter starts with null data, and init later replaces that through setNewData. If the intent carries no extras, that block is skipped and the adapter stays empty. If the bundle lacks GOODS_LIST, setNewData receives null, which the base adapter most likely turns into an empty list. If the caller passes an empty list, the adapter is empty too. All three paths end with an empty RecyclerView under the header. Since the screen makes no network calls, there is no loading phase to wait for, so that blank area is the final state and gives the user nothing to go on. ContractCheckActivity is the one place that starts this screen, and it supplies whatever list it has, possibly an empty one.

BaseQuickAdapter already has built-in empty-view handling: it renders the view given to setEmptyView in place of the rows whenever its data is empty. That is the natural tool here. An alternative is to check goodsList inside init and toggle visibility between the RecyclerView and a separate label. That would need a new view in the layout and duplicate the emptiness checks across the three paths above. Registering the empty view once in initAdapter covers every path, because the adapter decides for itself. It also keeps working if the data is ever changed later.

The empty view is a plain TextView built in code, so no new layout resource is needed. It is full width and wrap-content height, centred, with vertical padding of 48dp converted to pixels through the display density so it doesn't hug the header. The text is "暂无货品", which matches the Chinese labels used elsewhere on this screen. Building it needs the Gravity and ViewGroup imports.

Nothing else changes. The footer logic in init is untouched. With no extras, tvMoney still keeps its layout text. With an empty or missing list, it still reads ¥ 0.00. The save button is still hidden, and each row is still bound the same way, so the element type, the GOODS_LIST key and the TYPE extra are unaffected. The empty view only appears while the adapter has zero items, so as soon as setNewData supplies rows they replace it.

Take two goods at 12.5 × 2 and 3 × 4. Today the screen shows rows 货品1 and 货品2 and a footer of ¥ 37.00, and it will show exactly the same afterwards. Now take an intent with a GOODS_LIST holding an empty list. Today the list area is blank above a ¥ 0.00 footer. Afterwards, "暂无货品" sits centred in the list with the same ¥ 0.00 footer. A test should check three launches: one with no extras, one with an empty list and one with a non-empty list. It should assert that the message is visible only in the first two cases and that the rows appear normally in the third.

@@ -8,7 +8,9 @@
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.signOn.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,7 +103,21 @@
     public void initAdapter() {
         mAdapter = new PullToRefreshAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // Shown by the adapter whenever it holds no rows: no extras, a missing GOODS_LIST entry
+        // or an empty list all show this message instead of a blank page.
+        mAdapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无货品");
+        return emptyView;
     }
 
     private class PullToRefreshAdapter extends BaseQuickAdapter<ContractDetails.GoodVOsBean, BaseViewHolder> {
